CategoryUpdate can write its value under only one key at a time. Giving the same boxId to a group of messages, or the same messageCatType to a group of conversations, takes a separate update per row, and each one prepares identical SQL again. Please let one update cover any number of keys while preparing its statement just once. A group with no keys should write nothing, and changing the caller's collection of keys afterwards must not affect the update. Updates built for a single key must keep working exactly as they do now.

Today the object carries one `targetId` and one `args` value. Whichever target is picked, `invoke` prepares an UPDATE, binds `args` at position 1 and `targetId` at position 2, steps, closes and returns `Unit.INSTANCE`. The limit to one key is therefore built into the state of the object, not into the SQL: the statement text has placeholders for both values and could be run again with another key.

Selecting several conversations and giving them all one category is a natural thing for a messaging app to do. With the present shape, twenty conversations mean twenty objects, twenty calls to `prepare` with the same text and twenty closes. The only thing that differs between those runs is the second bound value, so that is the only part that should be repeated.

One alternative is a single statement with an IN list. It would be one step for the whole group, but the SQL text would have to be built to match the number of keys, and SQLite caps the number of bound parameters, so a large selection would need splitting. Stepping one fixed statement repeatedly keeps both SQL strings as they are and has no such ceiling. `SQLiteStatement` offers `reset` for exactly this, and bound values survive it, so the category can be bound once and only the key rebound.

For construction I add an overload that takes a `long[]` where the present constructor takes a `long`, with the same order of arguments: value, keys, case index. The DAO calls `new CategoryUpdate(value, id, 1)` and `new CategoryUpdate(value, id, 0)`; those still resolve to the existing constructor, because a `long` cannot be mistaken for an array. That constructor now also stores its key as a one-element array, so both forms share the same writing loop and the two cases of the switch each hand their statement to one helper.

Take value 2, key 15 and case index 0. At present this binds 2 and 15, steps once and closes. With the loop, the array is {15}, the value 2 is bound, the first pass binds 15 and steps, and the loop ends. I call `reset` only from the second key onwards, so the single-key path makes the same statement calls in the same order as before. Now take value 3, keys {7, 9} and case index 1. That cannot be expressed in one object today; it takes two objects and two prepared statements. With the overload, 3 is bound once, 7 is bound and stepped, the statement is reset, 9 is bound and stepped, and the statement is closed once.

The function object probably runs later than it is built, and possibly on another thread, so holding on to the caller's array would be risky: a selection cleared in the meantime could change which rows are written. The overload therefore clones the array. An empty array leaves the loop with nothing to do, so the statement is prepared and closed without a step. A repeated key simply writes the same value twice, which is harmless.

`targetId` is a public final field, so it has to stay and has to mean something for a group. I let it hold the first key, or 0 when there are none, and say so in the constructor's comment. The full set of keys goes in a private field, since nothing outside needs it.

A failure partway through deserves an honest description. If the third key throws, the surrounding catch still closes the statement and the exception still travels on, but the first two rows have already been stepped. Whether they persist depends on whether the connection is inside a transaction, which is the caller's decision and still has to be checked wherever the group form is adopted. Opening a transaction here could clash with one that is already open, so I only document the behaviour. The opening comment also has to change, because it speaks of a single key and a single step.

Tests should pin down the single-key call sequence for both case indexes, with no reset in it. For a group they should check one prepare, one close, a step per key in array order, and the right value in each chosen row while other rows stay untouched. I would also cover the empty array, an array altered after construction, and a step that throws on the second key, where the statement must still be closed and the same exception must come out.

@@ -1,9 +1,9 @@
 /*
- * Runs a single-row UPDATE that writes one integer value into rows picked by a long key, as a
+ * Runs an UPDATE that writes one integer value into rows picked by one or more long keys, as a
  * function of an SQLite connection. caseIndex picks the target: 0 sets a message's boxId by
- * contentId, and any other value sets a conversation's messageCatType by id. Each path prepares,
- * binds, steps once and closes the statement, and it also closes the statement when binding or
- * stepping throws.
+ * contentId, and any other value sets a conversation's messageCatType by id. Each path prepares
+ * one statement, steps it once per key and closes it, and it also closes the statement when
+ * binding or stepping throws.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
 
@@ -17,6 +17,7 @@
     public final int caseIndex;
     public final long targetId;
     public final int args;
+    private final long[] targetIds;
 
     /**
      * Parameter order differs from field order: the first int is the value written, the long is
@@ -27,6 +28,20 @@
         this.caseIndex = i2;
         this.args = i;
         this.targetId = j;
+        this.targetIds = new long[] {j};
+    }
+
+    /**
+     * Writes the same value under every key in ids, in array order, with one prepared statement.
+     * The array is copied, so later changes to it have no effect. An empty array writes nothing.
+     * targetId holds the first key, or 0 when there is none. If a later key fails, rows already
+     * written are undone only when the caller runs this inside a transaction.
+     */
+    public CategoryUpdate(int i, long[] ids, int i2) {
+        this.caseIndex = i2;
+        this.args = i;
+        this.targetIds = ids.clone();
+        this.targetId = this.targetIds.length > 0 ? this.targetIds[0] : 0L;
     }
 
     @Override
@@ -38,9 +53,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     SQLiteStatement prepare = databaseConnection.prepare("UPDATE messages_table SET boxId = ? WHERE contentId = ?");
                     try {
-                        prepare.bindLong(1, this.args);
-                        prepare.bindLong(2, this.targetId);
-                        prepare.step();
+                        writeRows(prepare);
                         prepare.close();
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
@@ -52,9 +65,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection2, "_connection");
                     SQLiteStatement prepare2 = databaseConnection2.prepare("UPDATE conversation_table SET messageCatType = ? WHERE id = ?");
                     try {
-                        prepare2.bindLong(1, this.args);
-                        prepare2.bindLong(2, this.targetId);
-                        prepare2.step();
+                        writeRows(prepare2);
                         prepare2.close();
                         return Unit.INSTANCE;
                     } catch (Throwable th2) {
@@ -69,6 +80,19 @@
         }
     }
 
+    // Binds the value once, then steps the statement for each key. Bound values survive a reset,
+    // so only the key changes between steps.
+    private void writeRows(SQLiteStatement statement) {
+        statement.bindLong(1, this.args);
+        for (int index = 0; index < this.targetIds.length; index++) {
+            if (index > 0) {
+                statement.reset();
+            }
+            statement.bindLong(2, this.targetIds[index]);
+            statement.step();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
